A like tap depends on three things: a lifecycle-aware adapter context, at least one part in the row id, and a holder that is a comment row. None is checked. A wrong context gives a bare ClassCastException. A bad id or holder only fails once the response is handled, after the vote request has gone out, so server and screen can disagree.

Make the tap fail before any request is sent, with an IllegalStateException that says which comment was tapped and what is wrong. This covers voting and cancelling, with or without a user key. Valid rows and reply taps must behave as they do now.

The like case sends one of four requests: vote or cancel, each in a local form and a form for a user with a key. All four cast adapter.context to LifecycleOwner inline and hand this listener to a subscriber. The comment beside the first cast already admits that the tap throws if the context is not lifecycle-aware. The field comments admit two more conditions: the subscribers use the last element of idParts as a map key, and they cast holder to the adapter's row holder. All three are written down and none is checked.

The three fail at different moments, and that is the real trouble. The cast fails on the tap, before the request is subscribed, so it does no harm beyond a poor message. The other two fail in the subscribers. As I know them, all four read idParts.get(idParts.size() - 1) and cast the holder to NewCommentListAdapter.ViewHolder when they update the row. By then the request has been sent, and the server has probably recorded the vote while the row still shows the old count.

Take comment 42 in an adapter built with a plain android.app.Application. Today the tap ends in a ClassCastException that talks about two types and says nothing about votes or comments. With the check in place, the message reads "Cannot change the vote on comment 42: the adapter context is android.app.Application, not a LifecycleOwner". That points straight at how the adapter was constructed.

Now take a row id of "-". Splitting it on "-" in Java gives no elements, so idParts is empty. Today the request for comment 42 goes out, and the subscriber then asks the list for index -1 and throws. With the check, nothing is sent and the message is "Cannot change the vote on comment 42: the row id has no parts to look the comment up by". An empty row id is different: splitting it gives one empty string, so it passes this check. Whether the map holds an entry for that key is a separate question that I leave alone.

I want the check at the top of the like case, ahead of the branch on the user key. One call there covers all four requests, whereas a guard beside each one would repeat the same conditions and could drift. It also runs before the "upvote" lookup, so a bad context is reported before DBManager is given it. The method returns the LifecycleOwner, so the requests use the checked value and the four inline casts go away.

The constructor is the tempting alternative, since all three values are known there. But the same listener also serves comment_layout, where a tap posts a reply_comment event with the target id and the comment. That needs no lifecycle owner, no map key and no holder. Throwing at construction would break rows whose reply tap works today, so the check belongs only to the action that depends on it.

I also considered ignoring a tap that cannot be completed. That would hide a wiring mistake behind a like button that does nothing, which is harder to trace than the present exception. These conditions come from how the adapter is set up, not from the network or the user, so an IllegalStateException is the honest answer. The exception type does change for the wrong-context case; code that catches ClassCastException around a click seems very unlikely, but it is a visible difference.

Null values need a decision. A null passes a Java cast, so a null context gets past the present cast and probably fails inside RxLife, and a null holder probably fails when the adapter redraws the row. The instanceof tests reject both, and the type in the message then reads "null". A null idParts is treated like an empty one, because neither offers a key. Only the first problem found is reported, in the order context, id, holder; that is enough to act on.

For a valid row the outcome stays the same. The existsGuid test still picks between cancel and vote on the local path, the request is still tied to the same context object, and each branch still builds the same subscriber with this listener. The comment about the cast stops being accurate once the cast moves, so it goes, and the two field comments should say what a like tap does when their condition is not met.

Tests should build the listener with each of the three bad values in turn, tap the like view, and assert the exception, the comment id in the message, and above all that no vote or cancel request is made. The idParts and holder cases deserve this most, since there a request goes out today. A tap on comment_layout with the same bad values should still post its event, and a fully valid row should still send exactly one request.

@@ -32,11 +32,12 @@
     final Comment comment;
     /**
      * The row's id split on "-". The subscribers use the last element as the map key of the
-     * comment to update.
+     * comment to update, so a like tap throws before sending anything when there is none.
      */
     final List<String> idParts;
     /**
-     * The subscribers cast this to the adapter's row holder, so only comment rows may supply it.
+     * The subscribers cast this to the adapter's row holder, so only comment rows may supply it. A
+     * like tap with any other holder throws before sending anything.
      */
     final RecyclerView.ViewHolder holder;
     final NewCommentListAdapter adapter;
@@ -65,18 +66,19 @@
           EventBus.getDefault().post(new ObjectEvent("reply_comment", "" + adapter.commentTargetId, comment));
           break;
         case R.id.like:
+          // Checked before any request goes out: a failure in a subscriber would come only after the
+          // server has been asked to change the vote.
+          LifecycleOwner owner = requireVoteOwner();
           // 本地vote
           if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
             // A local record means this device already voted for the comment, so the tap cancels
             // the vote; otherwise it votes.
             if (DBManager.getInstance(adapter.context).existsGuid("upvote", String.valueOf(comment.getComment_id()))) {
-              // The context is cast to LifecycleOwner, so the adapter must be built with a
-              // lifecycle-aware context or the tap throws.
               Api.createRX(CommentService.class).
-                      cancelVote(comment.getComment_id()).to(RxLife.to((LifecycleOwner) adapter.context)).subscribe(new CancelVoteSubscriber(CommentClickListener.this));
+                      cancelVote(comment.getComment_id()).to(RxLife.to(owner)).subscribe(new CancelVoteSubscriber(CommentClickListener.this));
             } else {
               Api.createRX(CommentService.class).
-                      vote(comment.getComment_id()).to(RxLife.to((LifecycleOwner) adapter.context)).subscribe(new VoteSubscriber(CommentClickListener.this));
+                      vote(comment.getComment_id()).to(RxLife.to(owner)).subscribe(new VoteSubscriber(CommentClickListener.this));
             }
           } else {
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
@@ -84,10 +86,10 @@
               // sends a cancel.
               if (!comment.getIf_current_user_upvoted()) {
                 Api.createRX(CommentService.class).
-                        vote(comment.getComment_id()).to(RxLife.to((LifecycleOwner) adapter.context)).subscribe(new VoteOnlineSubscriber(CommentClickListener.this));
+                        vote(comment.getComment_id()).to(RxLife.to(owner)).subscribe(new VoteOnlineSubscriber(CommentClickListener.this));
               } else {
                 Api.createRX(CommentService.class).
-                        cancelVote(comment.getComment_id()).to(RxLife.to((LifecycleOwner) adapter.context)).subscribe(new CancelVoteOnlineSubscriber(CommentClickListener.this));
+                        cancelVote(comment.getComment_id()).to(RxLife.to(owner)).subscribe(new CancelVoteOnlineSubscriber(CommentClickListener.this));
 
               }
             }
@@ -105,4 +107,35 @@
       }
     }
 
+    /**
+     * Checks what a vote or cancel-vote request and its subscriber depend on: a context to tie the
+     * request to, a map key for the comment, and a comment row to redraw.
+     *
+     * @return the lifecycle owner that the request is tied to
+     * @throws IllegalStateException if one of them is missing; the message names the comment and
+     *                               the first problem found
+     */
+    private LifecycleOwner requireVoteOwner() {
+      if (!(adapter.context instanceof LifecycleOwner)) {
+        throw voteRefused("the adapter context is " + typeName(adapter.context)
+                + ", not a LifecycleOwner");
+      }
+      if (idParts == null || idParts.isEmpty()) {
+        throw voteRefused("the row id has no parts to look the comment up by");
+      }
+      if (!(holder instanceof NewCommentListAdapter.ViewHolder)) {
+        throw voteRefused("the row holder is " + typeName(holder) + ", not a comment row");
+      }
+      return (LifecycleOwner) adapter.context;
+    }
+
+    private IllegalStateException voteRefused(String reason) {
+      return new IllegalStateException("Cannot change the vote on comment "
+              + comment.getComment_id() + ": " + reason);
+    }
+
+    private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
   }
